Rewarded videos requested through this adapter always start silent: the slot is built muted, at volume zero, and code holding the adapter cannot ask for anything else. Some placements are opened by a deliberate tap, and there sound from the first frame is reasonable. Let the holder choose a starting volume between silent and full before requesting the ad, and read back the value in effect. Values outside that range should settle on the nearest end, and a value that is not a number should mean silent. Anyone who chooses nothing must keep today's silent start.

The slot for a rewarded video is assembled in `load`, and its sound is fixed there by two literals: `setMuted(true)` and `setVolume(0.0f)`. The comment above the builder says the same, that playback starts muted at volume 0. Nothing feeds into those two calls, so whoever holds the adapter has no say in how the video starts. Orientation, a few lines away in the same comment, already varies with `adInfo`, which makes the sound setting look like a default that was never opened up.

The two literals describe one decision, and I want to keep it that way. If I offered a mute switch and a volume separately, a caller could ask for muted at volume 0.8, or unmuted at volume 0, and I would have to define what each pair means. A single starting volume avoids that: zero means silent and the slot is marked muted, anything above zero means audible and the slot is not muted. So I keep one float field, `startVolume`, with 0.0f as its initial value, and derive both builder arguments from it.

The value could instead travel with `adInfo`, as orientation does. That means extending a model class shared with code beyond this adapter, and perhaps whatever fills it, for a choice that belongs to the moment of the request. Another constructor parameter would also work, but it makes the choice part of creating the object when it only matters once the slot is built. A plain setter on the adapter is the smaller step, with a getter beside it so that a holder can see what was actually kept after range handling.

Taking no action must give exactly what is given today. `AdLoader` creates the adapter with four arguments and returns it straight away, so it never touches the new setting and still gets a muted slot at volume 0. The constructor signature does not move. A caller that wants sound has to hold the adapter by its concrete type, because I am not adding the setter to any interface; widening the shared ad interface would probably drag other adapters in, and that is more than this need justifies.

The range handling belongs in the setter, so the field always holds something safe to hand to the builder. I write it as a test for greater than zero, with `Math.min` against 1.0f on the true side and 0.0f on the other. Negative numbers fall to silent, large ones to full volume. The direction of the comparison matters for NaN: every comparison with NaN is false, so it lands on silent, whereas a nested `Math.max` and `Math.min` would pass NaN through to the slot.

Some values make this concrete. Today a holder who would like 0.4 still gets `setMuted(true)` and `setVolume(0.0f)`. With the new setting, 0.4f yields `setMuted(false)` and `setVolume(0.4f)`. Passing 1.5f yields not muted at 1.0f, and passing -0.2f yields muted at 0.0f, the same pair as when the setter is never called.

Timing is the part a caller can get wrong. The field is read when `load` builds the slot, so a value set after that does not reach the ad already requested. There is a second wrinkle: the loader is keyed by channel, slot type and ad id, and volume is not in that key. An ad cached from an earlier request would probably keep the volume it was loaded with. I do not want to change the key, since that would split the cache for a matter of sound, so the setter's comment states plainly that the value applies only to slots built afterwards.

A test should pin down the setter and getter first: the default of 0, a value inside the range, one on each side of it, and NaN. If the builder can be observed, it should also check that an untouched adapter gives muted at 0 and that 0.4f gives unmuted at 0.4f. How the networks behind the mediation SDK honour the volume still has to be checked on a device, because some may treat it only as a hint.

@@ -6,7 +6,8 @@
  * callbacks from createRewardListener report events, record trace ids in AdRecordStore and forward
  * to the caller's NativeAdListener. The callbacks share two fields with notifySuccess:
  * eventBuilder, which gathers platform and eCPM, and videoHelper, which notifySuccess creates only
- * when the template enables it.
+ * when the template enables it. The video starts silent unless setStartVolume is called before the
+ * slot is built.
  */
 package app.ad2;
 
@@ -56,6 +57,11 @@
      * callbacks check it for null on each use.
      */
     private app.util2.FloatViewLifecycle videoHelper;
+    /**
+     * Volume the video starts at, from 0 (silent, the default) to 1 (full). Always within that
+     * range, because setStartVolume is the only place that changes it.
+     */
+    private float startVolume = 0.0f;
 
     public RewardVideoAdapter2(RewardVideoParams adInfo, AdInfo sourceInfo, String tag, Activity activity) {
         super(adInfo, sourceInfo, tag, activity, true);
@@ -71,6 +77,26 @@
         loader = new AdSlotCache<>(channel, 4, adId != null ? adId : "");
     }
 
+    /**
+     * Chooses the volume the rewarded video starts at. Call it before loadWithListener or
+     * setListener: the value is read when the slot is built, so an ad that is already requested or
+     * cached keeps the volume it was loaded with.
+     *
+     * @param volume 0 for a muted start, up to 1 for full volume; values outside that range are
+     *               moved to the nearest end, and NaN counts as 0
+     */
+    public void setStartVolume(float volume) {
+        // NaN fails this comparison as well, so it ends up silent.
+        startVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the start volume in effect, after any range correction made by setStartVolume.
+     */
+    public float getStartVolume() {
+        return startVolume;
+    }
+
     @Override
     public void load(AdSlotCache.LoadCallback callback) {
         // 请求广告
@@ -87,10 +113,11 @@
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         // Orientation maps adInfo value 0 to 1 and any other value to 2. The download type is 1
-        // only when the config's adPopConfirm is non-zero. Playback starts muted at volume 0.
+        // only when the config's adPopConfirm is non-zero. Playback starts at startVolume, and the
+        // slot is marked muted only when that is 0, so the two settings never disagree.
         GMAdSlotRewardVideo.Builder adSlotBuilder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(startVolume <= 0.0f)
+                .setVolume(startVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(app.ad.loader.AdSlotOptions.buildBaiduOption(eventBuilder.getType()))
                 .setCustomData(extra)
